The camera buttons only guard one direction of the conflict between capturing and recording. Capture is switched off while recording, but nothing stops the user pressing record while a capture is still in progress. The reset() that ends that capture then wipes the recording state. The record label flips back and capture is enabled again, even though the fragment is still recording. A second capture click during a capture also starts a second capture. While a capture runs, neither button should act, and both should come back once the capture is reset.

The widget keeps two flags. A capture click sets `mCapturing` to true, and nothing but `reset()` sets it back. A record click flips `mRecording` through `setRecording(!mRecording)` and reports the new value. `setRecording` is the only place that touches enabled state, and it only does `mCaptureBtn.setEnabled(!recording)`. The record button is never disabled, and the capture button's enabled state ignores `mCapturing` completely.

The class comment states why capture is off while recording: `reset()` after a capture would also end the recording state. That reasoning applies just as well in the other order, and the code does not cover it. I know that the image fragment checks `isCapturing()` and, when it is true, calls `reset()` once a capture finishes. `reset()` sets `mCapturing` false and then calls `setRecording(false)`. So if recording started at any point while a capture was pending, the end of that capture silently clears it.

Here is the sequence under the present lines. The user clicks capture, so `mCapturing` is true and `onCaptureClick()` fires. The capture button is still enabled. The user then clicks record, so `mRecording` becomes true, `onRecordClick(true)` fires, and the fragment starts recording. When the capture completes, `reset()` runs, and the record button's text is back to `R.string.record` and capture is enabled again. The widget now says idle while the fragment records. The next record click calls `setRecording(true)` and reports `onRecordClick(true)` a second time instead of stopping.

There is a smaller problem in the same spot. Because the capture button stays enabled after a capture click, and the click guard only checks `mRecording`, two quick capture clicks produce two `onCaptureClick()` calls before any reset.

The fix I want is that enabled state follows both flags together. Capture is allowed only when neither capturing nor recording. Record is allowed whenever no capture is running. I will pull this into one private helper, `updateButtons()`, that sets both buttons from `mCapturing` and `mRecording`. `setRecording` keeps setting the label and calls the helper instead of enabling capture itself. The capture click calls it right after setting `mCapturing`. `reset()` already ends in `setRecording(false)`, so it gets the refresh with no further change.

One alternative the code suggests is to make `reset()` leave the recording flag alone. That would change what its javadoc promises ("neither capturing nor recording"), and callers probably rely on it to return the buttons to idle. I am keeping that contract. Another option is to disable only the record button inside the capture listener and re-enable it in `reset()`. That would leave `setRecording` able to re-enable capture in the middle of a capture, which is why I derive both buttons' state from both flags in one place.

That matters because the camera fragment calls `setRecording(isRecording)` from outside. Today, if it calls `setRecording(false)` while a capture is pending, capture is enabled again mid-capture. With the helper, capture stays disabled as long as `mCapturing` is true, whatever recording value is passed. `setRecording` keeps its signature and still updates the label and flag exactly as before, so that caller compiles and behaves the same when no capture is running.

Like the existing capture guard, the click handlers also get a check in code beside the disabled buttons. The capture listener returns early when `mRecording || mCapturing`. The record listener returns early when `mCapturing`, before it flips anything or calls the listener. So `onRecordClick` is never reported during a capture, and the second capture click is dropped. I am updating the comment on the capture guard to mention the new condition, and putting a short comment on the record guard explaining the reset interaction.

With the new lines, the same sequence goes like this. The capture click sets `mCapturing` true, and `updateButtons()` disables both buttons. A record click that still gets through returns at the guard, so `mRecording` stays false and no `onRecordClick` is sent. When the capture finishes, `reset()` clears `mCapturing` and calls `setRecording(false)`, which sets the record label and re-enables both buttons. The widget and the fragment agree that nothing is recording. A second capture click during the first likewise returns at the guard.

There is an edge case left. If `setRecording(true)` is called from outside while a capture is pending, the flags can both be true, and the closing `reset()` will still clear recording. That path does not come from a click in this widget, and changing `reset()` to avoid it would break its contract, so I am leaving it. In that state both buttons are disabled, which is at least consistent. The constructor's final `setRecording(false)` runs with `mCapturing` false, so both buttons start enabled. Its comment should say that both buttons are enabled, not just capture.

The file header says `setRecording` keeps the capture button's enabled state in step with `mRecording`, which will no longer be the whole story. I will reword it so the helper owns enabled state for both buttons from both flags. The class javadoc will also explain why both buttons are off during a capture. `hide()` and `updateLayout()` do not touch state, and the public accessors and listener interface stay unchanged, so the fragments that set listeners or call `hide`, `updateLayout`, `isCapturing` and `reset` keep working as today.

A test should pin down these cases. After a capture click, `isCapturing()` is true and both buttons report disabled. Performing a record click then leaves `isRecording()` false and sends no `onRecordClick`. A second capture click sends no second `onCaptureClick`. After `reset()` both buttons are enabled and the record text is `R.string.record`. A regression check should confirm that a record click while idle still reports `true`, disables capture, and leaves record enabled. A further check should confirm that `setRecording(false)` during a capture leaves capture disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the two buttons in code, stacked and centred, and sends their clicks to one
- * ClickListener. The state lives in mCapturing and mRecording. setRecording keeps the record
- * button's label and the capture button's enabled state in step with mRecording, and reset() is
- * the only call that clears mCapturing.
+ * ClickListener. The state lives in mCapturing and mRecording. updateButtons() derives the
+ * enabled state of both buttons from the two flags together, setRecording keeps the record
+ * button's label in step with mRecording, and reset() is the only call that clears mCapturing.
  */
 package com.lanreno.panthera.widget;
 
@@ -18,7 +18,9 @@
 /**
  * The capture and record buttons. A capture click marks the buttons capturing until reset(); a
  * record click toggles recording and reports the new state. Capture is off while recording, as
- * reset() after a capture would also end the recording state.
+ * reset() after a capture would also end the recording state. For the same reason both buttons
+ * are off while capturing: a recording started during a capture would be cleared by the reset()
+ * that ends the capture, and a second capture click would start a second capture.
  */
 public class CameraButtons extends LinearLayout {
 
@@ -51,12 +53,13 @@
             @Override
             public void onClick(View v) {
                 // This is a second guard beside the disabled button, so a capture never starts
-                // while recording.
-                if (mRecording) {
+                // while recording or while another capture is still running.
+                if (mRecording || mCapturing) {
                     return;
                 }
                 // Stays true until reset(); no other click clears it.
                 mCapturing = true;
+                updateButtons();
                 if (mListener != null) {
                     mListener.onCaptureClick();
                 }
@@ -65,6 +68,11 @@
         mRecordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second guard beside the disabled button: recording cannot change during a
+                // capture, because the reset() that ends the capture would also clear it.
+                if (mCapturing) {
+                    return;
+                }
                 // The state flips before the listener runs, so onRecordClick receives the new
                 // state: true means recording has just started.
                 setRecording(!mRecording);
@@ -74,7 +82,7 @@
             }
         });
         // Gives the record button its label, which it has not had up to this point, and enables
-        // capture.
+        // both buttons, since nothing is capturing yet.
         setRecording(false);
     }
 
@@ -93,7 +101,7 @@
     public void setRecording(boolean recording) {
         mRecording = recording;
         mRecordBtn.setText(recording ? R.string.stop_record : R.string.record);
-        mCaptureBtn.setEnabled(!recording);
+        updateButtons();
     }
 
     /**
@@ -102,6 +110,14 @@
     public void reset() {
         mCapturing = false;
         setRecording(false);
+    }
+
+    /**
+     * Capture is enabled only when idle; record is enabled unless a capture is running.
+     */
+    private void updateButtons() {
+        mCaptureBtn.setEnabled(!mCapturing && !mRecording);
+        mRecordBtn.setEnabled(!mCapturing);
     }
 
     public void hide() {
